The coupon description screen always shows every part of the coupon, even when a part has nothing to show. An empty group name, name or description still leaves an empty text line behind, and an empty brand name gives a blank action bar title. When a coupon lists retailers but none of them is known locally, the screen still shows the "only valid at" sentence with nothing in it. Every part without real content should be left out, so the screen never shows empty lines or half sentences. Parts that do have content should look as they do today.

Right now the screen fills each view straight from the coupon. `bindData` calls `setText(mCoupon.groupName)` and `setText(mCoupon.name)` without checking anything, and it passes `mCoupon.description` straight to `setHtmlFromString`. `updateActionBar` uses the activity's own title only when `mCoupon.brandName` is null. An empty string counts as a real brand name and turns into an empty title.

The retailer line is the clearest case. It is hidden only when `mCoupon.retailerIdList.size() == 0`. If the list has ids but `RetailerController.getRetailer` returns null for all of them, `retailerListText` stays "". Its trim is still "", and the format string `deze_coupon_is_exclusief_geldig_voor_aankopen_bij` is filled with nothing and shown. The user sees a sentence saying the coupon is only valid at some retailers, with no retailers named. A retailer whose name is an empty string has a similar problem: it adds a lone " • " to the text.

The root cause is that the code decides visibility from the raw input and not from what will actually be shown. The fix is to decide from the final content. For the retailer line that is the list of names that could be resolved. For the other parts it is whether the text is empty.

For the group name and the name I want one small private helper. It takes a `TextView` and a `CharSequence`, sets the Lato Light typeface as before, and either hides the view with `View.GONE` or makes it visible and sets the text. I use `CharSequence` rather than `String` so that whatever type `groupName` and `name` have today, which is probably String, still fits the way `setText` accepts it now. The emptiness check is `TextUtils.isEmpty`, which treats null and "" the same. It is in the Android framework, next to the `android.text` classes the file already imports, so the only new dependency is an import.

For the retailers I split the work in two. The first private method walks `mCoupon.retailerIdList`, looks up each id with `RetailerController.getRetailer(this, retailerId)` exactly as now, and collects the names of the retailers it finds whose name is not empty. The second method turns that list into the text for the format string. `bindData` then hides the line when the collected list is empty, and otherwise shows it with the built text. This way "no ids", "no known retailers" and "only nameless retailers" all give the same hidden line, which is what the user needs.

I considered keeping the string concatenation inline and just checking whether `retailerListText.trim()` is empty before showing it. That would fix the empty sentence, but not the stray bullet from a retailer with an empty name. It would also keep the loop, the lookups and the visibility choice tangled in one block. Collecting names first makes the rule easy to see: the line shows exactly the names that exist.

The built text must stay the same for the normal case. Today two found retailers A and B build " • A • B", and the trim gives "• A • B". I keep the same loop shape: append " \u2022 " plus the name for each entry, then trim the result. A list of A and B still gives "• A • B", and a single retailer C still gives "• C". Only entries that had no name drop out.

The description gets the same treatment. When `mCoupon.description` is empty, the `HtmlTextView` is set to `View.GONE` and `setHtmlFromString` is not called. Otherwise the view is made visible and filled as before. The typeface call stays after the block, so it runs in every case, as it does now.

For the action bar, the ternary changes from a null check to `TextUtils.isEmpty(mCoupon.brandName)`. A null brand behaves as before. An empty brand now falls back to `actionBar.getTitle()` instead of showing nothing. The span code below it is unchanged.

Every shown branch sets `View.VISIBLE` explicitly. `bindData` runs once from `onCreate` today, so this makes no difference now. But it means a second bind with fuller data would bring a hidden view back instead of leaving it hidden for good.

Two examples. First, a coupon with group name "", name "Korting", brand "" and retailer ids ["r1"], where r1 is not known locally, and a non-empty description. Today the group name view is visible but empty, the title is blank, and the retailer line reads the format sentence with an empty slot. After the change the group name view is gone, the title is the activity's default title, and the retailer line is gone. The name and description show as before.

Second, a coupon whose ids resolve to retailers named "A" and "" and whose description is empty. Today the retailer text is " • A • ".trim(), which is "• A •", and an empty description view stays on screen. After the change the text is "• A" and the description view is hidden.

Nothing outside the file changes. The intent extra and the saved-state key "coupon" are untouched, and so are `onSaveInstanceState`, `onResume` and the menu handling. The caller that starts the activity with an intent keeps working, and so does the Robolectric test that builds it. That test probably uses a coupon with full data, and full data renders exactly as today. I also update the file's header comment so it says that empty parts are left out.

A test should pin down four things. An empty or null group name hides its view. Ids that resolve to no retailer hide the retailer line. An empty brand name keeps the default title. And two named retailers still produce "• A • B" in the formatted sentence. A further case with an empty description should check that the HTML view is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon's group name, name, retailer list and HTML description. The coupon comes from
+ * Shows one coupon's group name, name, retailer list and HTML description, leaving out every part
+ * that has no content to show (no text, or no retailer that can be named). The coupon comes from
  * saved state first, or else from the "coupon" intent extra. onCreate then builds the action bar
  * and binds the views, and both steps read mCoupon. onSaveInstanceState writes the coupon back
  * under the same key, so recreating the activity restores it without the intent.
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.evvorix.stdlib.GATrackedActivity;
 import com.evvorix.stdlib.HtmlTextView;
 import com.evvorix.stdlib.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDescriptionActivity extends GATrackedActivity {
     // Constants //
@@ -75,7 +80,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Set font
-        SpannableString s = new SpannableString((mCoupon.brandName == null) ? actionBar.getTitle() : mCoupon.brandName);
+        // An empty brand name falls back to the default title, just like a missing one
+        SpannableString s = new SpannableString(TextUtils.isEmpty(mCoupon.brandName) ? actionBar.getTitle() : mCoupon.brandName);
         s.setSpan(new CustomTypefaceSpan("", FontUtil.LatoLight(this)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);
     }
@@ -84,43 +90,71 @@
 
     protected void bindData() {
         // Group name
-        TextView groupNameTextView = (TextView)findViewById(R.id.coupon_description_group_name);
-        groupNameTextView.setText(mCoupon.groupName);
-        groupNameTextView.setTypeface(FontUtil.LatoLight(this));
+        bindOptionalText((TextView)findViewById(R.id.coupon_description_group_name), mCoupon.groupName);
 
         // Name
-        TextView nameTextView = (TextView)findViewById(R.id.coupon_description_name);
-        nameTextView.setText(mCoupon.name);
-        nameTextView.setTypeface(FontUtil.LatoLight(this));
+        bindOptionalText((TextView)findViewById(R.id.coupon_description_name), mCoupon.name);
 
         // Retailers
         TextView retailersTextView = (TextView)findViewById(R.id.coupon_description_retailers);
         retailersTextView.setTypeface(FontUtil.LatoLight(this));
 
-        // An empty retailer list hides the line completely instead of showing an empty sentence.
-        if(mCoupon.retailerIdList.size() == 0) {
-            // If there are no retailers disable the retailers textview
+        // When no retailer can be named (no ids, or none known locally) the line is hidden
+        // completely instead of showing an empty sentence.
+        List<String> retailerNames = loadRetailerNames();
+        if(retailerNames.isEmpty()) {
             retailersTextView.setVisibility(View.GONE);
         }
         else {
-            // Load retailer and create text
-            String retailerListText = "";
-            for(String retailerId : mCoupon.retailerIdList) {
-                // Ids with no locally known retailer are skipped; two found retailers A and B
-                // build " • A • B", and trim turns that into "• A • B" for the format string.
-                RetailerModel retailer = RetailerController.getRetailer(this, retailerId);
-                if(retailer != null) {
-                    retailerListText += " \u2022 " + retailer.name;
-                }
-            }
-            retailersTextView.setText(getString(R.string.deze_coupon_is_exclusief_geldig_voor_aankopen_bij, retailerListText.trim()));
+            retailersTextView.setVisibility(View.VISIBLE);
+            retailersTextView.setText(getString(R.string.deze_coupon_is_exclusief_geldig_voor_aankopen_bij, buildRetailerListText(retailerNames)));
         }
 
         // Description
         HtmlTextView descriptionTextView = (HtmlTextView)findViewById(R.id.coupon_description_description);
-        // The description is rendered as HTML rather than as plain text.
-        descriptionTextView.setHtmlFromString(mCoupon.description);
+        // The description is rendered as HTML rather than as plain text, and hidden when there is none.
+        if(TextUtils.isEmpty(mCoupon.description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+        else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setHtmlFromString(mCoupon.description);
+        }
         descriptionTextView.setTypeface(FontUtil.LatoLight(this));
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setTypeface(FontUtil.LatoLight(this));
+
+        // Empty text hides the view instead of leaving an empty line behind
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private List<String> loadRetailerNames() {
+        List<String> retailerNames = new ArrayList<String>();
+        for(String retailerId : mCoupon.retailerIdList) {
+            // Ids with no locally known retailer, or with a retailer without a name, are skipped
+            RetailerModel retailer = RetailerController.getRetailer(this, retailerId);
+            if(retailer != null && !TextUtils.isEmpty(retailer.name)) {
+                retailerNames.add(retailer.name);
+            }
+        }
+        return retailerNames;
+    }
+
+    private String buildRetailerListText(List<String> retailerNames) {
+        // Two retailers A and B build " • A • B", and trim turns that into "• A • B" for the format string.
+        String retailerListText = "";
+        for(String retailerName : retailerNames) {
+            retailerListText += " \u2022 " + retailerName;
+        }
+        return retailerListText.trim();
     }
 
     @Override
